Creating a directory under the "exquisite" prefix only works when every parent already exists. For a nested name such as "/a/b", nothing is created and nothing is printed, so the caller cannot tell what happened. I want a second way to create that prefixed path that also creates any missing parent directories. It should print one line for every outcome: created, already there, or failed.

createDirectory joins "exquisite" and the caller's name into one path and calls mkdir on it. mkdir creates only the last path element. Its comment says that when that element already exists, or its parent is missing, mkdir returns false and nothing is printed. A caller who passes a nested name therefore gets no directory and no message. A caller who repeats a name also gets silence, even though the file-creating methods next to it do print a second message when the file already exists.

I will keep createDirectory exactly as it is. Its silent-on-failure behaviour is documented, and other directory methods in this class follow the same pattern, so changing its output would change what existing callers see. Instead I will add a sibling method that takes the same kind of name and builds the same "exquisite" path, but calls mkdirs, so intermediate directories are created too. I considered giving createDirectory a boolean parameter, but that changes a signature other code may call.

The new method has three outcomes, each with its own line. If the path is already a directory, it reports that and stops. Checking isDirectory first matters, because mkdirs returns false for an existing directory and would otherwise look like a failure. If mkdirs succeeds, it prints the same format string createDirectory uses on success, so both routes read alike when a directory is made. Otherwise it prints a failure line with the path. That covers a plain file sitting at the path and a parent that cannot be written.

Some edge cases need care. A null name still becomes "exquisitenull", as in createDirectory. A path that exists as a regular file is not a directory and cannot be made by mkdirs, so it reaches the failure line rather than the "already exists" line. If mkdirs fails partway, some parents may already have been created. I leave them in place, as mkdirs itself does. The createDirectory comment should point to the new method for nested names.

A test should pin down three things. First, a nested name creates every level and prints the success line. Second, a repeat call prints the "already exists" line. Third, a regular file at the target path prints the failure line. For example, with no "exquisite" directory present, createDirectory("/a/b") does nothing and prints nothing. The new method called with "/a/b" creates exquisite, exquisite/a and exquisite/a/b, and prints "grandiosity thrilled alluring learning famous gratefulness: exquisite/a/b". Calling it again prints "directory already exists: exquisite/a/b".

@@ -88,13 +88,32 @@
 
     /**
      * mkdir creates only the last path element. If that element already exists or its parent is
-     * missing, mkdir returns false and nothing is printed.
+     * missing, mkdir returns false and nothing is printed. Use createDirectoryPath to create
+     * missing parents as well and to get a message for every outcome.
      */
     void createDirectory(String directoryName) {
         String path = "exquisite" + directoryName;
         File directory = new File(path);
         if (directory.mkdir()) {
             System.out.println(String.format("grandiosity thrilled alluring learning famous gratefulness: %s", path));
+        }
+    }
+
+    /**
+     * Builds the same prefixed path as createDirectory but uses mkdirs, so missing parent
+     * directories are created too. Every outcome prints one line: an existing directory, a
+     * successful creation (same message as createDirectory) and a failure each get their own.
+     * A regular file at the path counts as a failure.
+     */
+    void createDirectoryPath(String directoryName) {
+        String path = "exquisite" + directoryName;
+        File directory = new File(path);
+        if (directory.isDirectory()) {
+            System.out.println(String.format("directory already exists: %s", path));
+        } else if (directory.mkdirs()) {
+            System.out.println(String.format("grandiosity thrilled alluring learning famous gratefulness: %s", path));
+        } else {
+            System.out.println(String.format("could not create directory: %s", path));
         }
     }
 
